A profile row's open overflow menu stays open when the row is given a different user, so Message or Delete then acts on someone other than the person the menu was opened for. Today nothing records this. The device log should show when a user is replaced or leaves the row with the menu open, and which user each menu choice acts on. Drawing and the actions sent should stay the same.

The menu flag comes from a `remember` without a key, so it belongs to the row's place in the composition and not to a user. Both menu choices build their action from the `viewState` of the latest composition. If the parent supplies another user while the menu is open, the menu stays on screen and its choices silently change target. A list without stable item keys could probably cause this when its entries shift, but that depends on the caller and still has to be checked.

Take a row showing user `abc123` with its menu open, whose `viewState` then changes to user `def456`. With the present code, choosing Delete sends `DeleteOptionClicked("def456")` and leaves no trace that the menu was opened for `abc123`. With the new code the same action is sent, but the log first says that `abc123` left the row with its menu open, then warns that the row now shows `def456` with the menu still open, and finally records that Delete was chosen for `def456`. If the menu is opened and used for `abc123` with no switch, only the line for the choice appears.

I use a `DisposableEffect` keyed on `viewState.userId`, because it runs exactly when the row gains or loses a user. Its `onDispose` block still holds the old id, so I need no second remembered value to know who was there before. A log call directly in the composable body would repeat on every recomposition. Keying the `remember` on the user id would close the menu on a switch, but that changes what people see. I prefer to learn first whether the switch happens in practice. The two choices log inside their own `onClick`, before the callback, so the line is written even if the handler throws.

On first composition the flag is false, so the effect logs nothing. If the row leaves the composition with its menu open, only the departure line appears, with no warning after it. That can be harmless, for example when the screen closes, so it is logged at info level and only the switch is a warning. Choosing an item clears the flag before the callback runs, so a row that disappears because its user was deleted does not produce a departure line. The messages carry only the user id and leave out the handle, age and location.

A Compose test could open the menu for `abc123`, swap in `def456`, and check for the departure line followed by the warning. It should then choose Delete and check that the callback still receives `def456`, since this work must not alter the action. A second case should swap users with the menu closed and expect no output, and a third should remove the row with the menu open and expect the departure line alone.

@@ -8,6 +8,7 @@
  */
 package presentation.alrabex
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,8 @@
 import app.onlinestatus.OnlineStatusImage as OnlineStatusIndicator
 import java.time.ZonedDateTime
 
+private const val LOG_TAG = "AlraBexProfileRow"
+
 /**
  * Sample state with fixed values. ZonedDateTime.now() runs once, when this top-level property is
  * initialised, so the last-seen time is the load time and does not change on each recomposition.
@@ -79,6 +83,24 @@
     // remember has no key, so the flag survives recomposition even when viewState switches to
     // another user. It resets only when the row leaves composition.
     var menuExpanded by remember { mutableStateOf(false) }
+
+    // Diagnostics only. When the user changes, onDispose runs first with the old id and the body
+    // then runs with the new one, so an open menu that changes its target leaves both ids in the
+    // log. When the row leaves composition, only onDispose runs.
+    DisposableEffect(viewState.userId) {
+        val userId = viewState.userId
+        if (menuExpanded) {
+            Log.w(
+                LOG_TAG,
+                "Row now shows user $userId with the menu still open; menu choices act on this user",
+            )
+        }
+        onDispose {
+            if (menuExpanded) {
+                Log.i(LOG_TAG, "User $userId left the row with the menu open")
+            }
+        }
+    }
 
     // Modifiers apply outer to inner. The background is placed before the padding so it covers the
     // padded area. clickable comes after the padding, so taps in the top or bottom padding do not
@@ -227,6 +249,7 @@
                         DropdownMenuItem(
                             onClick = {
                                 menuExpanded = false
+                                Log.d(LOG_TAG, "Message chosen for user ${viewState.userId}")
                                 onUserAction(
                                     AlraBexAction.RowAction.RowOptionAction
                                         .MessageOptionClicked(viewState.userId, viewState.trackingId),
@@ -240,6 +263,7 @@
                         DropdownMenuItem(
                             onClick = {
                                 menuExpanded = false
+                                Log.d(LOG_TAG, "Delete chosen for user ${viewState.userId}")
                                 onUserAction(
                                     AlraBexAction.RowAction.RowOptionAction
                                         .DeleteOptionClicked(viewState.userId),
